Sailing data accepts dead reckoning at construction only when sailing started no later than the object was created; otherwise it falls back to pretending distance. That rule is lost afterwards. For a start after creation, the supported modes still include dead reckoning outside testing mode, and assigning that mode later is accepted as is. The same data can therefore end up in a state its own constructor refuses. The offered modes and later assignments should follow the constructor's rule, with the same fallback. Data with a valid start, testing mode and the stored form must stay as they are.

The class has a clear rule for dead reckoning: it needs a rawStartedAt that is not after objectCreatedAt. Today that rule lives only in the initializer of mode, where preferredMode is either kept or replaced by pretendingDistance. But mode is a plain var, so any later assignment goes straight into it, and supportedModes looks at nothing but isTestingMode. The cause is that one condition is checked once, at construction, while two other members deal with the same question and never ask it.

Take a start at 12:01 and a creation time of 12:00. Constructing with deadReckoning gives pretendingDistance, as intended. On that same object supportedModes(false) returns deadReckoning followed by pretendingDistance, so it offers the very mode that was just turned down. Assigning deadReckoning to mode then sticks. With the rule applied everywhere, supportedModes(false) returns only pretendingDistance, and assigning deadReckoning leaves mode at pretendingDistance.

With a start at 11:00 and creation at 12:00 nothing should move: both modes are offered, in the same order, and either can be assigned. Equal timestamps are the boundary worth care. The present comparison is less-than-or-equal, so a start at exactly 12:00 keeps dead reckoning. I want to reuse that comparison as it stands rather than borrow the strict isBefore from startedAt, which would quietly turn the equal case into a refusal.

I put the comparison in one small private function and the fallback in another, and let the initializer, the setter and supportedModes draw on them. Patching supportedModes alone would be smaller, but an assignment made without consulting it would still break the rule. Guarding only the setter would be worse for a user: a screen would probably list dead reckoning, and choosing it would appear to do nothing. The two have to agree, and sharing one condition is the simplest way to make sure they keep agreeing.

For a refused assignment I could throw instead of falling back. The constructor already answers the same request by quietly choosing pretendingDistance, so an exception in the setter would give one class two answers to one question, and might surprise code that assigns a mode today. The fallback it is. Calling a member function from the initializer is safe here, because both timestamps are constructor properties and are set before mode is initialised. They are also vals, so the answer cannot drift while the object lives.

Storage limits how I do this. The program reads this class back from JSON with Gson, which works on fields, so I must not add a stored flag for whether dead reckoning is available; it has to be worked out from the two timestamps on demand. The mode property keeps its backing field and its name, so the stored form does not change. Gson probably fills that field without going through the setter, which means an already saved object with a late start and dead reckoning would come back with that mode. I leave that alone, since rewriting saved input on load is a separate decision, but supportedModes will still answer correctly for such an object.

Testing mode comes first in supportedModes and keeps its result: only pretendingDistance, whatever the timestamps say. The two comments that describe the class also need attention. The one at the top says that the constructor resolves the mode, which would be only half the story, and the class documentation is the natural place to state the start condition for anyone who assigns mode.

A test should pin three start times against one creation time: earlier, equal and one minute later. For each it should check the constructed mode, supportedModes(false), and mode after assigning deadReckoning. It should also check that assigning pretendingDistance always holds, and that supportedModes(true) returns the single mode in all three cases. What still has to be checked is whether any screen assumes there are always two choices outside testing mode.

@@ -1,7 +1,7 @@
 /*
  * Holds sailing input between observations in one of two modes, speed events or one course and
- * distance. The constructor resolves the mode, and startedAt and isEmpty are worked out on each
- * read.
+ * distance. The constructor and every later assignment resolve the mode by the same rule, and
+ * startedAt and isEmpty are worked out on each read.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -11,6 +11,9 @@
 
 /**
  * preferredMode is not stored; equals, hashCode and toString use only the resolved mode.
+ *
+ * Dead reckoning needs a rawStartedAt no later than objectCreatedAt. Otherwise supportedModes does
+ * not offer it, and assigning it to mode gives pretendingDistance.
  */
 class OBSInputSailingData(val rawStartedAt: DateTime, preferredMode: OBSInputSailingMode, var deadReckoning: OBSInputSailingDeadReckoning, var pretendingDistance: OBSInputSailingPretendingDistance, val objectCreatedAt: DateTime) : Cloneable, Serializable {
 
@@ -20,19 +23,36 @@
         return super.clone()
     }
 
-    // Dead reckoning is kept only if sailing started no later than this object was created
-    var mode: OBSInputSailingMode = when(preferredMode){
-        OBSInputSailingMode.pretendingDistance -> preferredMode
-        // Equal timestamps keep dead reckoning, but a start one minute after creation falls back
-        // to pretendingDistance.
-        OBSInputSailingMode.deadReckoning -> if (rawStartedAt <= objectCreatedAt) preferredMode else OBSInputSailingMode.pretendingDistance
+    // A later assignment goes through the same rule as preferredMode, so the value read back can
+    // differ from the one assigned.
+    var mode: OBSInputSailingMode = resolveMode(preferredMode)
+        set(value) {
+            field = resolveMode(value)
+        }
+
+    // Dead reckoning is possible only if sailing started no later than this object was created.
+    // Equal timestamps allow it, but a start one minute after creation does not.
+    private fun canUseDeadReckoning(): Boolean {
+        return rawStartedAt <= objectCreatedAt
+    }
+
+    private fun resolveMode(requestedMode: OBSInputSailingMode): OBSInputSailingMode {
+        return when (requestedMode) {
+            OBSInputSailingMode.pretendingDistance -> requestedMode
+            OBSInputSailingMode.deadReckoning -> if (canUseDeadReckoning()) requestedMode else OBSInputSailingMode.pretendingDistance
+        }
     }
 
     val startedAt: DateTime
         get() = if (rawStartedAt.isBefore(objectCreatedAt)) rawStartedAt else objectCreatedAt
 
     fun supportedModes(isTestingMode: Boolean): List<OBSInputSailingMode> {
-        return if (isTestingMode) listOf(OBSInputSailingMode.pretendingDistance) else listOf(OBSInputSailingMode.deadReckoning, OBSInputSailingMode.pretendingDistance)
+        return when {
+            isTestingMode -> listOf(OBSInputSailingMode.pretendingDistance)
+            // Offer only the modes that an assignment to mode would keep
+            !canUseDeadReckoning() -> listOf(OBSInputSailingMode.pretendingDistance)
+            else -> listOf(OBSInputSailingMode.deadReckoning, OBSInputSailingMode.pretendingDistance)
+        }
     }
 
     val isEmpty: Boolean
